The briefing card repeats the same icon scaling and sizing steps in its configured and unconfigured branches, with only the dimension differing. The steps should exist once, so the two looks cannot drift apart, and the card must render exactly as it does today.

Both branches that draw the briefing card finish in the same way. They set `briefingIcon.scaleType` to `FIT_CENTER`, read a pixel size, write it to `layoutParams.width` and `layoutParams.height`, and call `requestLayout`. The only difference is the resource: `nb_briefing_action_icon_configured` in one branch and `nb_briefing_action_icon_unconfigured` in the other. The comment explaining why `requestLayout` is needed stands only in the configured branch, so someone editing the other branch could drop that call without seeing the reason for it.

I want these steps in one private method that takes the `ImageView` and the dimension resource, with the comment beside the code it explains. I could instead move the sizing below the `if`, but then the dimension would have to be carried out of the branches or the condition tested again. With a method, each branch still states its own size next to its own image and color filter. Those stay in the branches because they really differ: the gear icon clears its filter, while the chevron gets the `nb_ink_5` tint. Passing the `ImageView` rather than the whole binding keeps the method limited to the one view it changes.

The order of operations stays the same: scale type, size lookup, width, height, then `requestLayout`. The resources still come from the same fragment. Suppose the configured dimension resolves to 20 pixels and the unconfigured one to 16. Today the configured branch gives the icon a width and height of 20, and the unconfigured branch gives it 16. With the shared method each branch passes its own resource, so the results are again 20 and 16, each followed by one layout request.

`SourcesTabFragment` invokes this callback from its `briefingConfigs` observer, so one view can move between the two looks. A test should therefore render configured, then unconfigured, then configured again on the same binding, and check that the icon's width and height match the respective dimension each time and that the scale type is `FIT_CENTER`.

@@ -125,13 +125,7 @@
                     binding.briefingIcon.setImageResource(R.drawable.nb_ic_settings_gear)
                     binding.briefingIcon.clearColorFilter()
 
-                    binding.briefingIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // The icon size differs per state, and changing layoutParams in place only
-                    // takes effect through the requestLayout call.
-                    val size = f.resources.getDimensionPixelSize(R.dimen.nb_briefing_action_icon_configured)
-                    binding.briefingIcon.layoutParams.width = size
-                    binding.briefingIcon.layoutParams.height = size
-                    binding.briefingIcon.requestLayout()
+                    resizeBriefingIcon(binding.briefingIcon, R.dimen.nb_briefing_action_icon_configured)
                 } else {
                     binding.briefingPill.visibility = View.GONE
 
@@ -145,11 +139,7 @@
 
                     binding.briefingIcon.setImageResource(R.drawable.nb_ic_chevron_right)
                     binding.briefingIcon.setColorFilter(f.requireContext().getColor(R.color.nb_ink_5))
-                    binding.briefingIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-                    val size = f.resources.getDimensionPixelSize(R.dimen.nb_briefing_action_icon_unconfigured)
-                    binding.briefingIcon.layoutParams.width = size
-                    binding.briefingIcon.layoutParams.height = size
-                    binding.briefingIcon.requestLayout()
+                    resizeBriefingIcon(binding.briefingIcon, R.dimen.nb_briefing_action_icon_unconfigured)
                 }
 
                 // The listener is replaced on every render with the current config, which may be
@@ -166,4 +156,14 @@
         }
     }
 
+    // The icon size differs per state, and changing layoutParams in place only takes effect
+    // through the requestLayout call.
+    private fun resizeBriefingIcon(icon: ImageView, sizeRes: Int) {
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        val size = fragment.resources.getDimensionPixelSize(sizeRes)
+        icon.layoutParams.width = size
+        icon.layoutParams.height = size
+        icon.requestLayout()
+    }
+
 }
